The lifecycle helpers of the screen test base (coming back to a screen, leaving and returning, destroying it) quietly do nothing when handed a screen they do not know. That happens with a screen never started through the base, or an old instance after a recreate. A test can then pass without the lifecycle step it relies on ever running. Acting again on a screen that was already destroyed is not caught either. Each lifecycle step should fail clearly, naming the screen, whenever it cannot act on the screen it is given, as recreate already does for unknown screens.

Today comeBackTo, leaveAndComeBack and destroy each loop over `started` and act only on the controller whose `get()` is the very screen passed in. When nothing matches, the loop simply ends and the method returns. The comment on `started` even states this as intended: screens not started through start or next are ignored. recreate is the odd one out. It ends with `throw new AssertionError("not started: " + screen)`, so only it notices a wrong argument.

The silent case is easy to hit. recreate hands back a new instance, because the controller now holds the rebuilt activity. A test that goes on calling comeBackTo or destroy with the old reference matches nothing. The pause and resume, or the destroy, never happen, and whatever the test then asserts about refreshed data or released resources is checked against a screen that never went through that step. The same holds for a screen a test built some other way. The test may still pass, and that is the worst outcome for a harness whose whole purpose is to drive these steps.

The second gap is a screen that is already destroyed. It may have been destroyed through destroy, as endsOnEveryVisit does with the screen it opened. Calling destroy on it again, or comeBackTo, still finds its controller and calls `pause()` on an activity past onDestroy. Robolectric probably answers with an obscure state error from inside its controller, or replays callbacks on a dead screen. Neither says what the test did wrong. closeScreens already guards against this with `isDestroyed()`, which shows the base knows the state matters. The per-test helpers do not check it.

I want one place that answers the question "which controller drives this screen?". It should fail with a readable message in both bad cases. That means a private helper taking the screen and a short verb for the step. It looks the controller up by identity as the loops do now. If the match is already destroyed, it throws an AssertionError saying the step cannot be applied to a destroyed screen. If there is no match at all, it throws the same "not started: " message recreate uses today. comeBackTo, leaveAndComeBack, destroy and recreate then become single calls on the returned controller.

One alternative is to keep the loops and add a found flag to each. That would repeat the same check four times, and the messages would drift apart. Another is to look screens up in a map keyed by activity. That does not fit either, because recreate changes which activity a controller holds, and a map would need updating to match. A linear search over the list stays correct for free, since `controller.get()` always returns the current instance. I also keep AssertionError rather than IllegalArgumentException. The file already reports misuse that way, in next and recreate, so a misuse reads as a test failure and not as a crash in the harness.

Returning the first match instead of acting on every match changes nothing in practice. start builds a fresh controller on every call, so no activity instance can appear in `started` twice.

Take two examples. First, a test recreates a screen and then calls comeBackTo on the reference it held before. Today the loop finds no controller whose `get()` is that old instance, so nothing is paused or resumed, and the test carries on. With the helper, the same call throws "not started: " followed by the old screen, and the test fails at the line that made the mistake. Second, VideoTest calls `destroy(left)`. If a test then destroyed `left` a second time, today's loop would find its controller and call `pause().stop().destroy()` on a dead activity. With the helper it fails with "cannot destroy a destroyed screen: " and the screen.

For correct callers nothing changes. endsOnEveryVisit destroys the screen next just opened and then resumes `from`, which was started through mineTab, and neither is destroyed at that point. The SchoolTest, LiveTest and VideoTest calls pass screens they started, probably through start or next, so they find their controllers as before and run the same lifecycle chains in the same order. recreate keeps its exact message for unknown screens. closeScreens is left alone: it walks every controller itself and already skips destroyed screens, so it never goes through the new check. A null screen matches no controller and now fails as "not started: null" instead of passing silently.

The comments have to follow. The class header promises that later steps act on a screen by matching its instance, and should now say that an unmatched or destroyed screen fails the step. The note on `started` says unknown screens are ignored, which becomes false and must say they fail. The comment in recreate about only started screens moves into the helper, where it now covers every step.

A test of the base itself should pin down three things. comeBackTo on the pre-recreate instance throws. A second destroy on the same screen throws and names the step. comeBackTo on a started, live screen still runs the pause and resume without complaint.

@@ -1,7 +1,8 @@
 /*
  * Base of the screen tests. Every screen is started through a Robolectric ActivityController and
  * recorded, so later steps can pause, resume, stop, recreate or destroy that same screen by
- * matching its instance. Static helpers log in and post comments through NetWorks, and walk the
+ * matching its instance; a screen not started that way, or one already destroyed, fails the step
+ * instead of being skipped. Static helpers log in and post comments through NetWorks, and walk the
  * album, picker and crop steps the upload screens use, reading the stored key back from the
  * QiNiuUpLoad log. next consumes the intent a screen recorded, so call it once per launch. After
  * each test every screen still alive is destroyed, and pending answers are settled.
@@ -37,7 +38,7 @@
 public abstract class Screens {
     /**
      * Every controller started in this test, in order. The lifecycle helpers find a screen here by
-     * identity and ignore screens not started through start or next.
+     * identity, and fail for screens not started through start or next, or already destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -148,12 +149,8 @@
 
     /** Pauses and resumes a started screen, as when the user comes back to it from another. */
     protected void comeBackTo(Activity screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                // Pausing first keeps the lifecycle order valid before the resume.
-                controller.pause().resume();
-            }
-        }
+        // Pausing first keeps the lifecycle order valid before the resume.
+        controllerOf(screen, "come back to").pause().resume();
     }
 
     /**
@@ -180,23 +177,13 @@
 
     /** Stops and restarts a started screen, as when the user leaves the app for a while and comes back. */
     protected void leaveAndComeBack(Activity screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        controllerOf(screen, "leave and come back to").pause().stop().restart().resume();
     }
 
     /** Recreates a started screen, as after a rotation, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        // Only screens started through start or next can be recreated.
-        throw new AssertionError("not started: " + screen);
+        return (T) controllerOf(screen, "recreate").recreate().get();
     }
 
     /** Whether a dialog of the screen, a loading one included, is still up. */
@@ -213,11 +200,26 @@
 
     /** Runs onDestroy of a started screen, as the system does after it finishes. */
     protected void destroy(Activity screen) {
+        controllerOf(screen, "destroy").pause().stop().destroy();
+    }
+
+    /**
+     * The controller of a screen started through start or next and not destroyed yet. Any other
+     * screen fails here, so a lifecycle step is never skipped without the test noticing.
+     */
+    private ActivityController<?> controllerOf(Activity screen, String step) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
+                // A destroyed screen cannot go through another lifecycle step.
+                if (screen.isDestroyed()) {
+                    throw new AssertionError("cannot " + step + " a destroyed screen: " + screen);
+                }
+                return controller;
             }
         }
+        // Only screens started through start or next can be driven; an instance replaced by
+        // recreate is no longer one of them.
+        throw new AssertionError("not started: " + screen);
     }
 
     @After
